The video block on the moment detail card gets its height from the video's proportions alone, so a tall portrait clip can fill most of the screen. Hosts have no way to prevent that. Let a host set a greatest height in pixels through maxVideoHeight on the card. A taller video should shrink to fit with its proportions kept, and changing the limit should also affect a card already bound. Without a limit, sizes stay as they are, with one exception: a video that has a height but no width should become a card-wide square instead of absurdly tall.

The sizing in setVideo works from width to height. A landscape video takes MAX_WIDTH, a portrait video takes dpToPx(180), and in both cases the height is the width divided by the aspect ratio. A square video takes MAX_WIDTH on both sides. The result goes straight into the layout params of videoView, and nothing compares the height with any bound.

For ordinary clips that is fine, but the portrait branch has no ceiling. I take the screen from the existing comment, 1080 px wide with MAX_WIDTH 984, and assume that 180 dp is 540 px. A 720x1280 video then becomes 540 x 960. A 720x2560 video has a ratio of 0.28125 and becomes 540 x 1920, which probably pushes the rest of the card off many screens.

The same block has a second way to produce an unusable height. The inner condition reads height > 0 && height > 0, inside an outer check that already requires height > 0, so its else branch can never run. That branch sets a MAX_WIDTH square, and I read it as the intended fallback for a missing width, with the first operand probably meant to be width.

The effect shows with a width of 0 and a height of 1280. The ratio is 0, the portrait branch is taken, and 540 divided by 0f is infinity, which toInt() turns into 2147483647. Scaling that down to a limit would make the width collapse to almost nothing, so a height limit cannot work properly while this case stands. That is why I treat it as part of the same job, and why the task names it.

I want the limit to be a public property on the view, maxVideoHeight, with 0 meaning no limit. The other obvious route is another parameter on bindData. However, the limit describes the place where the card is shown, not the moment being shown, so a host should be able to set it once and have it hold for every later bind. A property also leaves the signature of bindData alone.

The detail adapter creates the card from a context only and calls bindData with data, page name, key and mode. That code keeps compiling, and since it never sets a limit, it keeps today's sizes apart from the missing-width case. I let any value of 0 or below mean unlimited, so a host that computes a negative height by mistake gets the normal size and not a broken layout.

The property has to work after binding too, because a host may learn its available height only once it has been laid out. The sizing therefore moves out of setVideo into its own private function, applyVideoSize, which both setVideo and the property's setter call. Calling the whole of setVideo from the setter would be wrong, because it also sets up the URL and the cover image, and a new height is no reason to repeat that work.

The function always starts from the width and height stored on the moment, never from the current layout params. This matters when a limit is raised or removed. If it shrank the current size in place, a card limited to 640 px could never grow back to 960 px. Starting from the moment makes the result depend only on the video and the current limit, not on the order of calls.

The limit is applied last, after the normal size is known. If the height exceeds maxVideoHeight, the width is multiplied by the limit and divided by the height, and then the height becomes the limit. Only shrinking is possible, so a low landscape clip is never stretched. The width is kept at 1 px or more, because integer truncation could otherwise give 0 for an extremely narrow clip. The block keeps its START gravity, so a narrowed video stays at the start edge.

With maxVideoHeight at 640 on the same screen, the 720x1280 video becomes 360 x 640 instead of 540 x 960, and the 720x2560 video becomes 180 x 640 instead of 540 x 1920. A square video becomes 640 x 640 instead of 984 x 984. A 1920x1080 video stays at 984 x 553, because 553 is already below the limit. The video with width 0 and height 1280 becomes 984 x 984 without a limit and 640 x 640 with this one.

A height of 0 or a missing height still skips the sizing, so the view keeps the size it has. I do not apply the limit there, since without dimensions there are no proportions to preserve and any width would be a guess. The property's documentation should say this plainly, so that nobody takes the limit for a guarantee that covers videos without metadata.

Timing needs some care. Before the first bindData the moment is null, its height counts as 0, and the setter merely stores the value. Between bindData and the posted setVideo, the setter sizes the view for the new moment, and setVideo later computes the same size again, which is harmless. MAX_WIDTH must be refreshed inside the shared function, because the setter can run before any card has gone through setVideo. The comment on MAX_WIDTH and the one about the posted call need to follow.

Today the new width and height are written into the existing layout params object, just after cardBottom has its own params reassigned, and that reassignment requests a layout. The setter has no such neighbour, so applyVideoSize has to call requestLayout on videoView itself, or a changed limit might not appear until something else triggers a layout pass. During a bind this adds one more layout request, which the framework normally folds into the next pass.

A test should bind moments with known dimensions, let the message queue run and read the layout params of videoView. It should pin the unlimited sizes for landscape, portrait and square, the square fallback for width 0, and the limited portrait result with its ratio kept to within a pixel. It should also set a limit after binding, set it back to 0, and check that the first size returns. A height exactly equal to the limit should leave the size unchanged.

@@ -3,7 +3,8 @@
  * which sets the header, the images, the location label and the footer, and queues the video setup
  * to run later. Images go either to a drag image layout in cardTop or to a multi-image grid in
  * multiImageView, chosen by content_category. The video block in cardBottom is sized from the
- * video's aspect ratio. Its callbacks read the moment and videoManagerKey stored by bindData, so
+ * video's aspect ratio and, if the host sets maxVideoHeight, kept within that height. The video
+ * callbacks read the moment and videoManagerKey stored by bindData, so
  * bindData must run before any of the private setters. Theme colours are only applied for one page
  * name.
  */
@@ -39,6 +40,21 @@
      */
     val TAG = MomentDetailCardView::class.java.name
     var mBinding: MomentDetailCardBinding? = null
+    /**
+     * Greatest height of the video view in pixels; 0 or less means no limit. A taller video is
+     * scaled down with its aspect ratio kept, and a lower one is never enlarged. A video without a
+     * known height is not limited.
+     *
+     * The limit stays in force for every later bindData. Changing it on a bound card resizes the
+     * video at once, without restarting playback.
+     */
+    var maxVideoHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applyVideoSize()
+            }
+        }
     private var moment:Moment? = null
     private var position:Int = -1
     /**
@@ -50,7 +66,8 @@
 
     companion object {
         /**
-         * Shared by every card and recomputed each time a card with a video URL runs setVideo.
+         * Shared by every card and recomputed each time a card runs applyVideoSize, either from
+         * setVideo or because its maxVideoHeight changed.
          */
         private var MAX_WIDTH: Int = 0
     }
@@ -123,6 +140,47 @@
         }
     }
 
+    /**
+     * Sizes the video view from the dimensions stored on the moment, then shrinks it to
+     * maxVideoHeight if needed. It never starts from the view's current size, so raising or
+     * removing the limit brings the larger size back.
+     */
+    private fun applyVideoSize() {
+        // For example, a 1080 px screen with a 48 px card margin gives 1080 - 96 = 984.
+        MAX_WIDTH = ScreenUtils2.getScreenWidth(context) - resources.getDimensionPixelSize(
+            DimenIds.cardHorizontalMargin) * 2
+
+        // Missing dimensions become 0. A height of 0 skips resizing, so the view keeps the size it
+        // has.
+        val videoWidth = moment?.moment_video?.width ?: 0
+        val videoHeight = moment?.moment_video?.height ?: 0
+        if (videoHeight <= 0) {
+            return
+        }
+
+        // A square video, or one whose width is missing, becomes MAX_WIDTH on both sides.
+        var width = MAX_WIDTH
+        var height = MAX_WIDTH
+        if (videoWidth > 0 && videoWidth != videoHeight) {
+            // Landscape 1920x1080 has a ratio of about 1.78, giving 984 x 553. Portrait 720x1280
+            // has a ratio of 0.5625 and uses a 180 dp width, for example 540 x 960 if that is
+            // 540 px.
+            val ratio = (videoWidth * 1f) / videoHeight
+            width = if (videoWidth > videoHeight) MAX_WIDTH else dpToPx(180)
+            height = (width / ratio).toInt()
+        }
+
+        // With a limit of 640, the 540 x 960 portrait video above becomes 360 x 640.
+        if (maxVideoHeight > 0 && height > maxVideoHeight) {
+            width = (width * 1f * maxVideoHeight / height).toInt().coerceAtLeast(1)
+            height = maxVideoHeight
+        }
+
+        mBinding?.videoView?.layoutParams?.width = width
+        mBinding?.videoView?.layoutParams?.height = height
+        mBinding?.videoView?.requestLayout()
+    }
+
     private fun setVideo(){
         // The key is set even when the moment has no video.
         mBinding?.videoView?.setmKey(videoManagerKey,null)
@@ -131,40 +189,7 @@
             val lp = mBinding?.cardBottom?.layoutParams as LinearLayout.LayoutParams
             lp.gravity = Gravity.START
             mBinding?.cardBottom?.layoutParams = lp
-            // For example, a 1080 px screen with a 48 px card margin gives 1080 - 96 = 984.
-            MAX_WIDTH = ScreenUtils2.getScreenWidth(context) - resources.getDimensionPixelSize(
-                DimenIds.cardHorizontalMargin) * 2
-
-            // Missing dimensions become 0. A height of 0 skips resizing, so the view keeps its
-            // layout's size.
-            var width = moment?.moment_video?.width ?: 0
-            var height = moment?.moment_video?.height ?: 0
-            if (height > 0) {
-                var ratio = (width * 1f) / height
-                if (height > 0 && height > 0) {
-                    // Landscape 1920x1080 has a ratio of about 1.78, giving 984 x 553. Portrait
-                    // 720x1280 has a ratio of 0.5625 and uses a 180 dp width, for example 540 x
-                    // 960 if that is 540 px. A square video becomes MAX_WIDTH on both sides.
-                    if (width > height) {
-                        width = MAX_WIDTH
-                        height = (width / ratio).toInt()
-                    } else if (width < height) {
-                        width = dpToPx(180)
-                        height = (width / ratio).toInt()
-                    } else {
-                        if (width == height) {
-                            width = MAX_WIDTH
-                            height = width
-                        }
-                    }
-                } else {
-                    width = MAX_WIDTH
-                    height = width
-                }
-
-                mBinding?.videoView?.layoutParams?.width = width
-                mBinding?.videoView?.layoutParams?.height = height
-            }
+            applyVideoSize()
 
             // Looping, lazy URL setup and a cover image; the title and back button are hidden for
             // the inline card.
@@ -245,8 +270,9 @@
         mBinding?.headerView?.setAllowExpand(false)
 
         setImages()
-        // setVideo runs later from the view's message queue. It reads moment and videoManagerKey
-        // at that time, so if bindData is called again first, the newer values are used.
+        // setVideo runs later from the view's message queue. It reads moment, videoManagerKey and
+        // maxVideoHeight at that time, so if bindData is called again or the limit is changed
+        // first, the newer values are used.
         post { setVideo() }
         setLocation()
 
